The container binding should reject a root view of the wrong type before it looks up any children. Today a root that is not a ConstraintLayout is only noticed at the final cast. If such a tree also lacks one of the children, the binding reports a missing child instead, which points at the wrong cause. The failure should name the real problem and say what kind of view was passed.

`bind` runs three `findChildViewById` lookups inside the labelled block, in a fixed order. Only once all three succeed does it cast `rootView` to `ConstraintLayout` in the `return`. The root's type is therefore checked last, and only on the path where every child was found. If the inflated tree has a different root and also lacks `inner_layout`, `linear_container` or `frame_container`, the block breaks out and the caller gets "Missing required view with ID: …". That sends the reader hunting for a child when the whole tree is wrong, for example when the wrong layout was inflated. The existing comment at the `return` even says the root failure comes "instead of the missing-view error", so which error appears depends on how far the lookups got.

I want the root validated first and the cast done once. The method should open with an `instanceof ConstraintLayout` check that throws a `ClassCastException` naming the expected type and `rootView.getClass().getName()`. Then it casts into a local `rootLayout`, and the `return` passes that local to the constructor. I keep `ClassCastException` rather than switching to another exception type. A wrong root already fails with that type today, so anything that catches it keeps working. The only visible differences are the clearer message and that the root error now wins over a missing-child error. I also thought about reporting the root's resource name. But `getResourceName` throws for IDs that are not resources, such as generated ones, so the class name is the safer detail.

Two cases show the difference. Take a `FrameLayout` root that holds all three children. Before, the lookups succeed and the cast in the `return` throws the runtime's own ClassCastException. After, the check throws before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a `FrameLayout` root without `linear_container`. Before, the caller gets the NPE ending in id/linear_container. After, the same ClassCastException as in the first case is thrown. A correct ConstraintLayout root behaves exactly as before: same lookups, same order, same missing-view message, same constructed binding. The fragment that inflates `fragment_add_location` and passes the result to `bind` therefore keeps getting the same binding and `frameContainer`.

The comment above the `return` becomes false, so it has to be rewritten to say the root was checked and cast up front. The `id` bookkeeping and the labelled block stay as they are. The header comment still holds, since the constructor is still called only when every child is found.

A test should cover three cases. The first is a non-ConstraintLayout root with all children present, which must give the new message. The second is a non-ConstraintLayout root with a child missing, which must give the ClassCastException and not the NPE. The third is a proper root with one child missing, which must keep the exact "Missing required view with ID:" text.

@@ -43,6 +43,16 @@
 
     @NonNull
     public static ContainerBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. Otherwise a tree with the wrong root would
+        // only fail at the final cast, and if it also lacked a child it would be reported as a
+        // missing view, pointing at a child instead of at the root. ClassCastException is kept as
+        // the type so that a wrong root fails the same way as before, only earlier and with a
+        // message that names the type that was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Holds the ID of the lookup in progress, so that after a break it still names the view
         // that was not found.
         int id;
@@ -64,9 +74,8 @@
             if (frameContainer == null) {
                 break missingId;
             }
-            // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
-            // ClassCastException here instead of the missing-view error.
-            return new ContainerBinding((ConstraintLayout) rootView, innerLayout, linearContainer, frameContainer);
+            // The root is not looked up. It was checked and cast before the child lookups began.
+            return new ContainerBinding(rootLayout, innerLayout, linearContainer, frameContainer);
         }
         // getResourceName turns the numeric ID into its package:type/entry form. For example, when
         // only the linear_container lookup returned null, the message ends in id/linear_container.
